The options menu on the home screen offers light mode and dark mode, but nothing in it says which of the two is in use. Both entries always look alike, so a user has to judge from the colours or tap one to find out. Please make the menu mark the mode in use, whether the entries sit in the overflow list or appear as icon buttons. A saved choice decides the mark; before any choice exists, it should match what is on screen. Saved values and the effect of each entry must stay as they are.

The menu is inflated from R.menu.menu_home in onCreateOptionsMenu and then handed straight to the superclass. No code there touches an individual item, so whatever the menu resource says is what the user sees, in every mode. A static resource cannot know which mode is active, so the two entries look the same whether the screen is light or dark. That is the gap: the screen lets a person change a setting but never shows its current value.

The selection side already holds everything needed to answer the question. Choosing R.id.actionLightMode stores 2 under "themeMode" in the "smartPresence" preferences and calls setDefaultNightMode with MODE_NIGHT_NO. Choosing R.id.actionDarkMode stores 1 and passes MODE_NIGHT_YES. So each mode is a triple of menu id, stored code and night mode, but the triple exists only as two nearly identical branches of a when. Nothing can look it up in the other direction, from a stored code to an item.

Marking the current entry needs exactly that reverse lookup. If I wrote it as another when beside the existing one, the numbers 1 and 2 would live in two places and could drift apart. I prefer a small private enum, ThemeMode, that holds the code, the night mode and the menu item id for DARK and LIGHT. Selection and marking then read the same table, and the two branches shrink to one lookup by item id followed by one call.

The numbers themselves must not move. App maps them at startup, as the comments beside the present branches say, and installed copies already have them saved. The enum therefore spells out 1 for DARK and 2 for LIGHT and does not lean on ordinal, which would make the stored value depend on declaration order. The comment above it repeats the warning, because somebody tidying the enum later could easily miss it.

Next comes the question of which source decides the mark. The saved choice is the obvious one, but it can be absent: a user who has never opened this menu has probably nothing under "themeMode". I read with 0 as the default, which matches neither code, and then fall back to the night bits of resources.configuration.uiMode. That describes the mode this activity is actually drawn in, including the case where the app simply follows the device.

I considered using uiMode alone, since it always describes the screen. The trouble is the moment just after a tap. The preferences hold the new code at once, because apply() updates the in-memory values before it writes to disk, while this activity's configuration changes only when the night mode is put into effect. With the saved choice first, the mark cannot lag behind what the user just asked for. An unexpected stored number also lands safely in the fallback, since find returns null for it.

Take a stored value of 1. Today the menu opens with two entries that carry no sign of it. With the new code savedCode is 1, find returns DARK, and the loop in onPrepareOptionsMenu passes true for the dark item and false for the light one. If the user then picks light, 2 is stored and MODE_NIGHT_NO is set, just as now, and the next preparation marks light instead.

Take nothing stored on a device drawn in dark, with a uiMode of 0x21. Masking with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x20, and that equals UI_MODE_NIGHT_YES, so dark is marked. With 0x11 the masked value is 0x10 and light is marked. An undefined night field also gives light, which is a sensible answer for a screen that reports no night mode.

How the mark looks depends on where the items sit. In the overflow list a checkable item draws a tick, so onCreateOptionsMenu makes both items checkable and isChecked does the rest. An item shown as an action bar button draws no tick, and the menu resource may well place these two there. For that case I also dim the icon of the mode in use to an alpha of 97, about 38 percent, and keep the other at 255. An item without an icon is simply skipped by the safe call.

Hiding the active entry would be another way to show the state, and it needs no tick. I reject it because it takes something away. A user whose device happens to be dark, with no saved choice, can today tap dark to pin it. If that entry vanished, pinning would take a detour through light. A marked entry stays tappable, and tapping it still saves its code, so that route remains open. For the same reason I do not disable the item.

The icon needs one precaution. Drawables loaded from the same resource can share state, so changing the alpha directly might dim the same icon elsewhere. Calling mutate() first keeps the change local to this menu. Setting 255 on the other icon assumes it is meant to be fully opaque, which is probably true for a plain menu icon but is worth a glance at the drawable.

Timing is the remaining risk. Changing the night mode normally recreates the activity, and the new menu is prepared from scratch. If the activity is not recreated, for instance because it handles that configuration change itself, visible buttons could keep the old marks. Calling invalidateOptionsMenu() after the switch covers that case, and it does no harm when a recreation follows anyway. Marking in onPrepareOptionsMenu and not in onCreateOptionsMenu helps for the same reason: creation happens only when the menu is first built or has been invalidated, while preparation runs again whenever the menu is shown or refreshed.

The rest stays narrow. onOptionsItemSelected still returns the superclass result after handling an item, so any other entry passes through untouched, because find gives null for its id. The observer that calls findCachedViewById on this activity is unaffected, as that method keeps its signature and body. The preferences now come from one lazy property, first used when the menu is prepared or an entry is chosen. The file's opening comment also mentions the mark, so that its summary stays complete.

A test should start the activity with 1, with 2 and with no saved value, prepare the menu, and check that exactly one of the two items is checked each time. The no-value case should run under both a light and a dark configuration, and a stray number such as 7 should behave like no value. Selecting each item should still leave 2 for light and 1 for dark under "themeMode" with the matching default night mode, and the marks should have swapped when the menu is next prepared. An icon check can compare the two alpha values.

@@ -4,13 +4,14 @@
  * with this activity. Tapping an entry counts the click, may show an interstitial through the
  * configured ad network, and then opens DetailGuideActivity with that Content. The screen also
  * loads a banner, shows a non-cancelable update dialog when the config asks for it, and lets the
- * menu switch between light and dark mode, saving the choice.
+ * menu switch between light and dark mode, saving the choice and marking the mode in use.
  */
 package com.QuanoNia.WuggyHelper.ui.page
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -43,6 +44,23 @@
     private val mainViewModel: GuideViewModel by inject()
     private val adManager: AdsManager by inject()
     private val viewCache = HashMap<Int, View?>()
+    private val themePreferences by lazy { getSharedPreferences("smartPresence", Context.MODE_PRIVATE) }
+
+    /**
+     * The modes the menu offers. The code is the value stored under "themeMode", which App maps to
+     * the same night mode at startup, so the numbers must not change.
+     */
+    private enum class ThemeMode(val code: Int, val nightMode: Int, val menuItemId: Int) {
+        DARK(1, AppCompatDelegate.MODE_NIGHT_YES, R.id.actionDarkMode),
+        LIGHT(2, AppCompatDelegate.MODE_NIGHT_NO, R.id.actionLightMode)
+    }
+
+    private companion object {
+        // About 38 percent, for the icon of the mode already in use.
+        const val ICON_ALPHA_IN_USE = 97
+        const val ICON_ALPHA_NORMAL = 255
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -114,6 +132,40 @@
     }
 
     /**
+     * The mode the menu marks. A saved choice wins. Without one, or with an unknown code, it is the
+     * mode this activity is drawn in, which may follow the device.
+     */
+    private fun currentThemeMode(): ThemeMode {
+        // 0 is no mode's code, so a missing value matches nothing.
+        val savedCode = themePreferences.getInt("themeMode", 0)
+        val savedMode = ThemeMode.values().find { it.code == savedCode }
+        if (savedMode != null) {
+            return savedMode
+        }
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightBits == Configuration.UI_MODE_NIGHT_YES) ThemeMode.DARK else ThemeMode.LIGHT
+    }
+
+    /**
+     * Saves the choice and switches to it. apply() writes the value in the background.
+     */
+    private fun selectThemeMode(mode: ThemeMode) {
+        themePreferences.edit().putInt("themeMode", mode.code).apply()
+        AppCompatDelegate.setDefaultNightMode(mode.nightMode)
+        // If the activity is not recreated, the marks still have to follow the choice.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The tick shows in the overflow list. An action bar button draws no tick, so the icon of the
+     * mode in use is dimmed as well.
+     */
+    private fun markThemeItem(item: MenuItem, inUse: Boolean) {
+        item.isChecked = inUse
+        item.icon?.mutate()?.alpha = if (inUse) ICON_ALPHA_IN_USE else ICON_ALPHA_NORMAL
+    }
+
+    /**
      * Null results are cached as well, so a missing id is looked up only once. Entries are kept
      * for the life of the activity.
      */
@@ -121,35 +173,27 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_home, menu)
+        // Only a checkable item draws a tick.
+        for (mode in ThemeMode.values()) {
+            menu.findItem(mode.menuItemId)?.isCheckable = true
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Runs again whenever the menu is refreshed, so the marks are set here and not at creation.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val current = currentThemeMode()
+        for (mode in ThemeMode.values()) {
+            menu.findItem(mode.menuItemId)?.let { markThemeItem(it, mode == current) }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The value 2 (light) is stored under "themeMode", the code App maps to MODE_NIGHT_NO
-            // at startup. apply() writes it in the background.
-            R.id.actionLightMode -> {
-                with(getSharedPreferences("smartPresence", Context.MODE_PRIVATE).edit()) {
-                    putInt(
-                        "themeMode",
-                        2
-                    )
-                    apply()
-                }
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-            // The value 1 is the dark code, matching MODE_NIGHT_YES at startup.
-            R.id.actionDarkMode -> {
-                with(getSharedPreferences("smartPresence", Context.MODE_PRIVATE).edit()) {
-                    putInt(
-                        "themeMode",
-                        1
-                    )
-                    apply()
-                }
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-        }
+        // Any other item matches no mode and is left to the superclass.
+        ThemeMode.values().find { it.menuItemId == item.itemId }?.let { selectThemeMode(it) }
         return super.onOptionsItemSelected(item)
     }
 }
